The image-slot adapter on the publishing screen builds its add slot in two places with the same three statements and the same literal drawable path. The nine-entry limit is written differently in `add` and `remove`, and the request code for the photo picker is a bare 3. If the path or the limit changes in one place but not the other, the add slot goes wrong. The adapter should define these in one place each and keep its methods short, with no visible change in how slots are added, filled, removed or tapped.

The adapter holds a list of `PhoneImageEntity` slots. Each slot is either a picture or the add slot, which is flagged by `isAdd()` and carries the path "drawable://2130837522". Two methods create an add slot. `add()` builds one when `list.size() + 1 <= 9`. `remove()` builds one when the list has exactly 9 entries, `isLast` is false and the last entry is not an add slot. Each time, a new entity is made, the literal path is set, the add flag is set and the entity is appended. The code is copied statement for statement, including the string.

The limit of nine has the same problem. In `add()` it appears as `size + 1 <= 9`. In `remove()` it appears as `size == 9`. Both mean the same limit, but nothing ties them together, and the different forms make it harder to see that they agree. The click handler in `getView` also starts `SelectPhotoActivity` with a bare 3. The activity probably matches that value in its result handling, so the value must stay 3, but it should have a name.

My plan is to add three private constants at the top of the class: the maximum entry count (9), the add-slot path (the same string, character for character) and the picker request code (3). I also add a small private factory that returns a new add-slot entity. Both `add()` and `remove()` will call the factory, so the path and the flag are set in one place only.

For the conditions, `add()` becomes `list.size() < MAX_COUNT`. For whole numbers, `size + 1 <= 9` and `size < 9` are the same test: 8 passes, 9 fails. The test in `remove()` moves into a private predicate that checks the list is at `MAX_COUNT` and its last entry is not the add slot. `remove()` then checks that predicate together with `!isLast`.

I keep the size check ahead of the read of the last entry. The size check still runs before `list.get(list.size() - 1)`, so the last element is only read when the list holds nine entries. That means the list is never empty when it is read. Moving `!isLast` after the predicate changes nothing, because none of the checks has side effects.

I considered a bigger change: drop `isLast` and have `remove()` always restore a trailing add slot. That would fix the case where the extra append can only happen once per adapter. It would also change what users see on a second full-then-remove cycle, and this task is a pure refactor. So `isLast` stays exactly as it is, its comment stays true, and the append still happens before `list.remove(position)`. `removeImgPath` still receives the same index.

A second option was to keep the append in `remove()` and have `add()` reuse `remove()`'s logic, or the other way round. The two conditions really are different. One appends while there is room. The other restores a slot that is missing from a full list. They should share how a slot is built, not when one is needed. The factory and the predicate express exactly that.

`modification` reads `list.get(position)` twice. I will fetch the entity once into a local variable and then set the path and clear the flag on it. The behaviour is identical, and it matches the single-lookup style of `getView`. The call to `add()` afterwards stays. The activity calls `adapter.modification(adapter.getCount() - 1, img_path)`, which targets the trailing add slot, so that call keeps its meaning and signature.

In `getView`, the `if`/`else` that sets `del_style` to INVISIBLE or VISIBLE becomes one `setVisibility` call with a conditional on `entity.isAdd()`. The two lines that build the intent and start the picker move into a private method that uses the named request code. The click handler then reads as "open the picker or remove `temp`". The comment about `temp` holding the bind-time position stays next to the branch it describes. The cast of `context` to `Activity` moves with the intent code, so its requirement on the context is unchanged.

Here is a first example. The list holds seven pictures and an add slot at index 7, so there are 8 entries. `modification(7, path)` turns slot 7 into a picture. `add()` then sees size 8. The old test gives 8 + 1 <= 9, true. The new test gives 8 < 9, also true. In both versions a new add slot is appended, the list has 9 entries, and the last one shows the drawable path.

If the list then gets `modification(8, path)`, slot 8 becomes a picture. `add()` sees size 9, and both tests are false. The list is left with nine pictures and no add slot. `notifyDataSetChanged()` runs either way.

Here is a second example, starting from those nine pictures with `isLast` false. `remove(2)` finds that the predicate holds: the size is 9 and the last entry is not an add slot. It appends the factory's add slot and sets `isLast`, giving 10 entries. It then removes index 2 and calls `removeImgPath(2)`. The result is eight pictures plus the add slot. This is the same list the old code produced, and the appended slot has the same path and flag.

A test should cover these points. `add()` on lists of 8 and 9 entries should give sizes 9 and 9. Every add slot produced by `add()` or `remove()` should have the same path and have `isAdd()` true. A second full-list `remove()` should still skip the append, since `isLast` is kept. Tapping the add slot should start the picker with request code 3. No other file needs to change, because every new name is private.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class PhoneShareImageAdapter extends ProjectAdapter {
+    /** Upper bound on entries in the list, the add slot included. */
+    private static final int MAX_COUNT = 9;
+    /** Fixed drawable path shown by the add slot. */
+    private static final String ADD_SLOT_PATH = "drawable://2130837522";
+    /** Request code SelectPhotoActivity is started with when the add slot is tapped. */
+    private static final int REQUEST_SELECT_PHOTO = 3;
+
     private ArrayList<PhoneImageEntity> list;
     private Context context;
     private LayoutInflater inflater;
@@ -41,13 +48,10 @@
     }
 
     public void add() {
-        // An add slot is appended only while the size stays at nine or below: 8 entries become 9,
-        // and with 9 entries nothing is added. The notify runs either way.
-        if (list.size() + 1 <= 9) {
-            PhoneImageEntity add = new PhoneImageEntity();
-            add.setPath("drawable://2130837522");
-            add.setAdd(true);
-            list.add(add);
+        // An add slot is appended only while the size stays at MAX_COUNT or below: 8 entries
+        // become 9, and with 9 entries nothing is added. The notify runs either way.
+        if (list.size() < MAX_COUNT) {
+            list.add(newAddSlot());
         }
         notifyDataSetChanged();
     }
@@ -57,20 +61,18 @@
      * append a fresh add slot.
      */
     public void modification(int position, String bmp) {
-        list.get(position).setPath(bmp);
-        list.get(position).setAdd(false);
+        PhoneImageEntity entity = list.get(position);
+        entity.setPath(bmp);
+        entity.setAdd(false);
         add();
     }
 
     public void remove(int position) {
-        // When all nine entries are pictures, an add slot is appended before the removal so the
-        // tail keeps an add slot. For example, 9 pictures become 10 entries, then the removal
+        // When all MAX_COUNT entries are pictures, an add slot is appended before the removal so
+        // the tail keeps an add slot. For example, 9 pictures become 10 entries, then the removal
         // leaves 8 pictures plus the add slot.
-        if (list.size() == 9 && !isLast && !list.get(list.size() - 1).isAdd()) {
-            PhoneImageEntity add = new PhoneImageEntity();
-            add.setPath("drawable://2130837522");
-            add.setAdd(true);
-            list.add(add);
+        if (isFullOfPictures() && !isLast) {
+            list.add(newAddSlot());
             isLast = true;
         }
         // The same index goes to the activity's removeImgPath, which keeps the two lists aligned
@@ -78,6 +80,32 @@
         list.remove(position);
         ((PhoneSharePublishActivity) context).removeImgPath(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an add slot entry with the fixed drawable path and the add flag set.
+     */
+    private PhoneImageEntity newAddSlot() {
+        PhoneImageEntity add = new PhoneImageEntity();
+        add.setPath(ADD_SLOT_PATH);
+        add.setAdd(true);
+        return add;
+    }
+
+    /**
+     * True when the list holds MAX_COUNT entries and the last one is a picture, so no add slot
+     * is left. The size is checked first, so the last entry is only read from a non-empty list.
+     */
+    private boolean isFullOfPictures() {
+        return list.size() == MAX_COUNT && !list.get(list.size() - 1).isAdd();
+    }
+
+    /**
+     * Starts SelectPhotoActivity for result, using the context cast to Activity.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(context, SelectPhotoActivity.class);
+        ((Activity) context).startActivityForResult(intent, REQUEST_SELECT_PHOTO);
     }
 
     @Override
@@ -116,11 +144,7 @@
         }
         displayImg(entity.getPath(), itemView.img, -1);
         // The delete marker is hidden for the add slot, which cannot be removed.
-        if (entity.isAdd()) {
-            itemView.del_style.setVisibility(View.INVISIBLE);
-        } else {
-            itemView.del_style.setVisibility(View.VISIBLE);
-        }
+        itemView.del_style.setVisibility(entity.isAdd() ? View.INVISIBLE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,8 +153,7 @@
                 // temp holds the position from bind time, so a tap removes the entry this cell was
                 // last bound to.
                 if (entity.isAdd()) {
-                    Intent intent = new Intent(context, SelectPhotoActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 3);
+                    openPhotoPicker();
                 } else {
                     remove(temp);
                 }
